A special pay entry keeps its day only as an int such as 20240315 (yyyyMMdd). Code that creates entries today turns a date into text and parses the text back into an int. Code that needs the day as a date has to split the digits by hand. Nothing checks that the number is a real day, and nothing treats 0 (no date) any differently.

The entry should accept and return its day as a java.util.Date, in both directions, and be constructible from one. The JSON field and the int accessors must stay exactly as they are.

The class is a Gson-mapped holder for one special pay entry. Among its fields is `segmentDate`, a plain int under the `segmentDate` key. Its only accessors are `getSegmentDate()` and `setSegmentDate(int)`, and the seven-argument constructor takes it as an int too. Nothing in the class says what the int means. From the way entries are created elsewhere, it is probably a yyyyMMdd day number. The activity that adds meal punches builds it with `Integer.parseInt` over the output of a `SimpleDateFormat("yyyyMMdd", ...)`. The edit fragment copies the int across unchanged.

This design has two gaps. First, producing the value costs every caller a format-then-parse step, with its own formatter and locale choice. Second, nothing turns the value back into a day. A screen that wants to show the date or compare it must do the digit arithmetic itself. When the key is missing, Gson leaves the int at 0, and that 0 would come out as a nonsense date. The int is also not checked in any way: 20240230 fits the pattern but is not a day.

The feature I want is date-based access next to the existing int access. There are three pieces: a getter returning a `Date`, an overload of the setter taking a `Date`, and a constructor that takes a `Date` in the second position. The stored field, its `@SerializedName`, and the int getter and setter stay as they are. The JSON sent to and read from the server therefore does not change, and every existing call compiles and behaves as before.

I considered changing the field to a date type, or adding a Gson type adapter. Both would change what the server sees or how a missing key is read, and both reach well beyond this one class. Conversion methods on top of the int keep the wire format fixed. I also prefer them to a shared utility elsewhere, because the meaning of the number belongs with the field that holds it.

For the getter, `getSegmentDateAsDate()` returns null when `segmentDate` is 0 or negative. That covers the Gson default for a missing key. Otherwise it splits the number into year (`/ 10000`), month (`/ 100 % 100`) and day (`% 100`). It rejects a month outside 1 to 12 or a day below 1 at once. It then builds a non-lenient `GregorianCalendar`, clears it, and sets year, month minus one and day. Because `clear()` runs first, the time fields are zero, so the result is local midnight of that day. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` for a day that does not exist in that month. I catch that and return null rather than let a bad number from the server crash a screen.

Some inputs and outputs under the new getter:
- With `segmentDate` at 20240315, it returns 15 March 2024 at 00:00 in the device time zone.
- With 20240230, the month and day pass the quick checks, but the strict calendar rejects 30 February, so the result is null.
- With 0, as after parsing JSON without the key, it returns null.
- Under the present code, none of these cases has a date accessor at all; `getSegmentDate()` simply returns 20240315, 20240230 or 0.

I use `new GregorianCalendar()` on purpose, rather than `Calendar.getInstance()`. `Calendar.getInstance()` can return a non-Gregorian calendar in some locales. In a Thai Buddhist calendar, the YEAR field would be 543 years ahead, and the yyyyMMdd number would be wrong in both directions. `GregorianCalendar` still uses the default time zone. That probably matches the callers' `SimpleDateFormat`, which also formats in the default zone. So a date that goes out through the new setter comes back as the same day.

The setter overload `setSegmentDate(Date)` writes 0 for a null date. That is the same value Gson leaves for a missing key, so clearing and never setting look alike. For a real date, it reads YEAR, MONTH plus one and DAY_OF_MONTH from a `GregorianCalendar` set to that instant. It then stores year times 10000 plus month times 100 plus day. A `Date` for 15 March 2024 at 14:30 local time therefore stores 20240315. Today the same result takes a formatter and a parse in each caller. Only the local calendar day matters: the time of day is dropped, as the yyyyMMdd format already does.

Overloading by parameter type is safe for current callers. Every existing call passes an int expression, such as `specialPayData.getSegmentDate()` or the `Integer.parseInt` result, so it still binds to the int version. A literal `null` can only bind to the `Date` version because an int cannot be null, so no call becomes ambiguous.

The new constructor mirrors the existing one but takes a `Date` for the segment day. It delegates with `this(...)`, passing 0 for the day, then calls the `Date` setter. The field order and all other arguments keep their positions. The existing comment's warning about swappable adjacent String arguments still applies to both constructors, and I extend it to say so. The class header says an instance is built "all at once by the seven-argument constructor". With two such constructors that is no longer exact, so I reword it. I also record there that `segmentDate` holds a yyyyMMdd number. On the field itself I add a short comment giving the format and the meaning of 0, since that is the assumption all the new code rests on.

Only three standard imports are needed: `java.util.Calendar` for the field constants, `java.util.Date` and `java.util.GregorianCalendar`. No new fields are added, so Gson's view of the class is unchanged. The setters, getters and the seven-argument int constructor keep their signatures.

A test should pin down several cases:
- A round trip through `setSegmentDate(Date)` and `getSegmentDateAsDate()` returns midnight of the same local day.
- 20240315 maps to 15 March 2024.
- 0, 20241301 and 20240230 all give null.
- A null date stores 0.
- The `Date` constructor stores the same int as the int constructor for the matching day.
- Month and year boundaries such as 31 December and 1 January come out right.
- Deserialising JSON without the key gives null from the new getter, and serialising still writes the plain int.

@@ -1,19 +1,26 @@
 /*
  * Holds one special pay entry keyed by time segment and mapped to JSON by Gson through the
  * annotated keys. An instance is built either empty and then filled by setters, or all at once by
- * the seven-argument constructor. Gson uses the no-arg constructor, so absent keys leave the
- * strings and amount null and the int fields 0.
+ * one of the seven-argument constructors, which take the segment day either as a yyyyMMdd int or
+ * as a Date. Gson uses the no-arg constructor, so absent keys leave the strings and amount null and
+ * the int fields 0. The segment day can also be read and written as a Date; the JSON keeps the int.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SpecialPay implements Serializable {
 
     @SerializedName("timeSegmentId")
     private int timeSegmentId;
+    /**
+     * Calendar day of the segment as a yyyyMMdd number, for example 20240315, or 0 when unset.
+     */
     @SerializedName("segmentDate")
     private int segmentDate;
     @SerializedName("unitId")
@@ -54,6 +61,31 @@
         return segmentDate;
     }
 
+    /**
+     * Returns segmentDate as a Date at local midnight of that day, or null when segmentDate is 0
+     * or does not hold a valid yyyyMMdd day.
+     */
+    public Date getSegmentDateAsDate() {
+        if (segmentDate <= 0) {
+            return null;
+        }
+        int year = segmentDate / 10000;
+        int month = segmentDate / 100 % 100;
+        int day = segmentDate % 100;
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int getTimeSegmentId() {
         return timeSegmentId;
     }
@@ -82,6 +114,22 @@
         this.segmentDate = segmentDate;
     }
 
+    /**
+     * Stores the local calendar day of the given date as a yyyyMMdd number. A null date clears
+     * segmentDate to 0.
+     */
+    public void setSegmentDate(Date date) {
+        if (date == null) {
+            this.segmentDate = 0;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        this.segmentDate = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setTimeSegmentId(int timeSegmentId) {
         this.timeSegmentId = timeSegmentId;
     }
@@ -93,7 +141,7 @@
     /**
      * Arguments follow field order: timeSegmentId, segmentDate, unitId, deptId, payCode, amount,
      * reasonCode. Adjacent String arguments such as unitId and deptId can be swapped without any
-     * compiler error.
+     * compiler error. The same holds for the constructor that takes segmentDate as a Date.
      */
     public SpecialPay(int timeSegmentId, int segmentDate, String unitId, String deptId, String payCode, Double amount, String reasonCode) {
         this.timeSegmentId = timeSegmentId;
@@ -104,4 +152,13 @@
         this.amount = amount;
         this.reasonCode = reasonCode;
     }
+
+    /**
+     * Same argument order as the int constructor, with segmentDate given as a Date and stored as
+     * its local yyyyMMdd day, or 0 when null.
+     */
+    public SpecialPay(int timeSegmentId, Date segmentDate, String unitId, String deptId, String payCode, Double amount, String reasonCode) {
+        this(timeSegmentId, 0, unitId, deptId, payCode, amount, reasonCode);
+        setSegmentDate(segmentDate);
+    }
 }
